When a 1001 notice cannot be applied to its message, the handler gives up without telling the code that set it up. No message may be stored at that id, the save may change nothing, or the body may lack a field. The first two leave no trace, and the last only prints a stack trace. The chat then keeps showing the old text. Code that creates the handler should be able to ask to be told of each such notice, with the session key, the body and which case it was. Handlers created as today must behave exactly as they do now.

The handler takes the values in a 1001 notice and writes them over a stored message. It finds the row with getMessageAt, sets fields on it, calls update, and then posts a SyncMsgRevokedEvent. All of that assumes things go well. Each step that can fail just falls through to the end of handle, and the code that built the handler never hears about it.

There are three such exits. If getMessageAt returns null, the outer if is skipped, and the comment there says the notice changes nothing and posts nothing. If update returns 0 or less, the inner if is skipped in the same way. If a read from the body throws JSONException, the catch block prints the stack trace and handle returns. In all three the stored message stays as it was, or is absent, while the sender believes it has been changed.

This matters because the notice is the only carrier of those new values here. An application that knew message 42 had been missed could fetch it again or mark the conversation for a refresh. Today it has nothing to act on, since the absence of an event looks the same as no notice having come at all.

I want an optional listener passed in at construction. The present constructor takes only a Context, and I keep it, delegating with a null listener, so every existing creation still compiles and still gets the present behaviour. A second constructor takes the listener as well. It accepts null too, which saves a caller with nothing to register from choosing between the two.

Another way would be to have handle return a result, but handle overrides a method of NotifyHandler, so that would mean changing the interface and probably every other handler behind it. Posting a second kind of event on EventBus is closer to what the code does on success, but it needs an event class outside this file and would broadcast a failure that only the owner of the handler is likely to care about. A listener keeps the whole feature next to the code that knows why the notice failed.

For the arguments I settle on the session key, the body as it arrived, and a reason. Passing the conversation id and message id separately looks neater, but a malformed body may be malformed precisely because one of those is missing, and then there is nothing honest to pass. The body covers all three cases with one signature, and a listener that wants the ids can read them from it. The reason is an enum with three values, because the sensible response differs: a message that is not stored may be worth fetching, while a bad body will be just as bad next time.

Take a body with sessionKey "c1" and sessionMsgId 42, arriving under session key "s1", when no message is stored there. Under the present lines msg is null, the block is skipped, and handle returns with no sign. Under the new lines the else branch calls the listener once with "s1", that same body and NOT_STORED, and still touches no row and posts no event. If the message is stored but update returns 0, the listener gets NOT_SAVED instead. If update returns 1, the listener is not called and the event goes out as before.

One case needs a decision: the message is saved but no session row is found, so no event is posted. I do not count that as missed. The listener's contract is about values failing to reach the stored message, and here they have reached it. Reporting it would invite a needless refetch of a row that is already right. I put that in the comment above the update check, because the missing report would otherwise look like an oversight. A null body also stays silent, since it holds nothing to report, and the header comment says so.

The malformed case keeps its stack trace and adds the report after it. The reads from the body come before update, as the comment beside them says, so a BAD_BODY report does mean that the row was left alone. No notice can be reported twice: the two else branches exclude each other, and the catch block handles only JSONException, which the listener method does not declare and which is a checked exception on Android.

The listener runs on whichever thread calls handle, before handle returns. I would rather document that than add a thread switch, because the handler has no opinion about threads anywhere in these lines. It follows that a slow listener delays handle and that a runtime exception from it comes out of handle. The null check on the listener sits in one small private method, so the three reporting places stay a single line each.

Tests should pin down each reason with a recording listener: no stored row, update returning 0, and a body without content. Each should see exactly one call, with the same body instance and the right session key. A successful save should give no call, both with and without a session row. Finally, a handler built with only a Context should go through the three failing cases without throwing, which guards the null listener path.

@@ -3,7 +3,9 @@
  * notice body. handle finds the row by the packet's session key and the body's sessionKey and
  * sessionMsgId. It copies message type, content type, content and modify time into the row, clears
  * its unread count, derives its url with ContentParser, and saves it. After a successful save it
- * looks up the session and posts a SyncMsgRevokedEvent describing it.
+ * looks up the session and posts a SyncMsgRevokedEvent describing it. A listener given at
+ * construction is told of each notice whose values did not reach the stored message, and why. A
+ * null body is ignored without a report.
  */
 package com.drasavia.android.ptm.im.session.notify;
 
@@ -27,10 +29,37 @@
 
 public class MessageReceiveHandler implements NotifyHandler {
 
+    /** Why the values of a notice did not reach the stored message. */
+    public enum MissReason {
+        /** No message is stored at the id the body names. */
+        NOT_STORED,
+        /** The message was found, but update reported no changed row. */
+        NOT_SAVED,
+        /** A field of the body is missing or cannot be read. */
+        BAD_BODY
+    }
+
+    /** Told of each notice whose values did not reach the stored message. */
+    public interface MissedNoticeListener {
+
+        /**
+         * Called on the thread that runs handle, before handle returns. The body is passed as it
+         * arrived; with BAD_BODY any of its fields may be missing, the ids included.
+         */
+        void onNoticeMissed(String sessionKey, JSONObject body, MissReason reason);
+    }
+
     private final Context context;
+    private final MissedNoticeListener missedListener;
 
     public MessageReceiveHandler(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null; missed notices then go unreported. */
+    public MessageReceiveHandler(Context context, MissedNoticeListener missedListener) {
         this.context = context;
+        this.missedListener = missedListener;
     }
 
     @Override
@@ -47,7 +76,8 @@
             MessageDataSource msgDao = DaoFactory
                     .getInstance(context)
                     .getMessageDao();
-            // With no stored message at that id, the notice changes nothing and posts nothing.
+            // With no stored message at that id, the notice changes nothing and posts nothing; it
+            // is only reported as NOT_STORED.
             ChatInfo msg = msgDao.getMessageAt(sessionKey, conversationId, messageId);
             if (msg != null) {
                 // Each field read can throw JSONException; since update comes later, a missing
@@ -65,8 +95,9 @@
                                         msg.getMsgType(),
                                         msg.getContentType(),
                                         msg.getExtraData()));
-                // The session lookup and the event follow only when update returns more than
-                // 0 and the session row exists.
+                // The session lookup follows only when update returns more than 0, and the event
+                // only when the session row exists too. A missing session row is not reported as
+                // a miss, because the message itself is already saved by then.
                 if (msgDao.update(msg.getId(), msg) > 0) {
                     SessionInfo session = DaoFactory
                             .getInstance(context)
@@ -84,11 +115,16 @@
                         EventBus.getDefault().post(new SyncMsgRevokedEvent(sessionDescription,
                                 msg.getUpdateTime(), msg.getContentType(), msg.getExtraData()));
                     }
+                } else {
+                    reportMissed(sessionKey, body, MissReason.NOT_SAVED);
                 }
+            } else {
+                reportMissed(sessionKey, body, MissReason.NOT_STORED);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportMissed(sessionKey, body, MissReason.BAD_BODY);
         }
     }
 
@@ -96,4 +132,10 @@
     public boolean accepts(int code) {
         return code == 1001;
     }
+
+    private void reportMissed(String sessionKey, JSONObject body, MissReason reason) {
+        if (missedListener != null) {
+            missedListener.onNoticeMissed(sessionKey, body, reason);
+        }
+    }
 }
